The free-form parameter store on the camera info object is keyed by the hash code of the key string, not by the string. Two different keys whose hash codes match silently overwrite each other, and a lookup for one returns the other's value. For a camera settings store that is a real correctness risk, and the hashing step makes the code harder to follow than a plain string-keyed map. Parameters should be stored and fetched by their exact key. Empty keys are still rejected and unknown keys still return null.

Today `putParam` and `getParam` both turn the incoming key into `key.hashCode()` and use that int as the index into `mPamars`, a `SparseArray<String>`. The field's own comment admits the consequence: two keys with equal hash codes share one entry. The class comment at the top also describes the store as "keyed by string hash". So the store is not a string-to-string map. It is an int-to-string map that treats the string's hash as if it identified the string.

That is wrong, because `String.hashCode()` is only 32 bits and collisions between short, ordinary strings are easy to hit. "Aa" and "BB" both hash to 2112. Under the present lines, `putParam("Aa", "1")` followed by `putParam("BB", "2")` stores "2" in slot 2112, overwriting "1". `getParam("Aa")` then returns "2". No error is raised and nothing tells the caller the value came from a different key. Camera parameter keys are often short command codes or similar tokens, so this is not a purely theoretical risk. When it does happen, the bug is nearly impossible to trace from the call site.

The idiom itself is the problem. `SparseArray` is an Android structure meant to save boxing when the natural key is already an int. Here the natural key is a string, and routing it through `hashCode()` just to fit that container throws away the identity of the key. The clearer and correct idiom is a `Map<String, String>` keyed by the string itself. The file already imports `java.util.Map` and `java.util.HashMap` and already uses a `HashMap` for `settingValue`, so this matches how the rest of the class holds string data. No new dependency is needed.

I considered keeping `SparseArray` and guarding against collisions by also storing the original key next to the value. That would mean a small holder type or a parallel structure, which is a lot of machinery to rebuild what a map already does. I also considered `ArrayMap`, the Android map tuned for small sizes. But the class does not otherwise use it, and the number of free-form parameters is probably small enough that the difference does not matter. A plain `HashMap` is the most obvious reading for anyone maintaining this class.

With a `HashMap`, the same example behaves as a caller would expect. `putParam("Aa", "1")` and `putParam("BB", "2")` create two entries, `getParam("Aa")` returns "1" and `getParam("BB")` returns "2". A key that was never stored, such as "foo", returns null from `HashMap.get`, just as `SparseArray.get` returns null for a missing index. So the documented contract on `getParam` stays true and needs no rewording.

The empty-key check stays exactly as it is in both methods. `TextUtils.isEmpty(key)` still throws a `NullPointerException` with the message "key is empty" for null or empty keys, before the map is touched. Callers that rely on that exception see no difference, and because the check runs first, the map never receives a null key.

Values work as before too. `SparseArray.put` accepts a null value and `get` then returns null. `HashMap` also accepts null values and returns null on lookup. Re-putting the same key replaces the old value in both containers. The only observable behaviour change is the intended one: colliding keys no longer clobber each other.

The field is private and has no accessor, so replacing its type does not affect any other class. The callers I know of use the typed getters and setters such as `setCameraVersion`, `getFwVersion` and `isShowGps`, which are untouched. I will also fix the misspelled field name to `mParams` while I am changing its declaration, and make it `final`, since the reference is never reassigned. Once the field is gone, the `android.util.SparseArray` import is unused and should go with it.

Two comments become false and have to be mended. The comment on the field currently explains the hash-sharing behaviour. It should instead say that entries are keyed by the full key string, so distinct keys never share an entry. The class-level description saying the parameter store is "keyed by string hash" should say it is keyed by the key string.

A unit test should pin down the collision case explicitly. Put "Aa" and "BB" with different values and assert that each `getParam` returns its own value. It should also assert that `getParam` on an unknown key returns null, that overwriting a key with `putParam` replaces its value, and that an empty or null key still throws `NullPointerException` from both methods. The collision assertion is the one that fails on the present lines and passes on the new ones.

@@ -2,13 +2,12 @@
  * Mutable holder for what the app knows about the connected camera: model, version strings,
  * firmware version, recording state, GPS display flag and setting values as a map or as a list.
  * LYCameraFileList reads the firmware version and treats an empty one as the cue for the older
- * SJM60 folder layout. A free-form parameter store keyed by string hash sits alongside the typed
+ * SJM60 folder layout. A free-form parameter store keyed by the key string sits alongside the typed
  * fields.
  */
 package com.pelvino.driverecorder.camera;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.pelvino.driverecorder.camera.params.JFCameraSettingItem;
 
@@ -30,10 +29,9 @@
     private boolean isShowGps;
 
     /**
-     * Indexed by key.hashCode() rather than by the string, so two keys with equal hash codes share
-     * one entry.
+     * Free-form parameters keyed by the full key string, so distinct keys never share an entry.
      */
-    private SparseArray<String> mPamars = new SparseArray<>();
+    private final Map<String, String> mParams = new HashMap<>();
 
     /** 固件版本 **/
     private String fwVersion;
@@ -55,15 +53,13 @@
      */
     public String getParam(String key){
         if(TextUtils.isEmpty(key))throw new NullPointerException("key is empty");
-        int hashCode = key.hashCode();
-        return mPamars.get(hashCode);
+        return mParams.get(key);
     }
 
 
     public void putParam(String key,String value){
         if(TextUtils.isEmpty(key))throw new NullPointerException("key is empty");
-        int hashCode = key.hashCode();
-        mPamars.put(hashCode, value);
+        mParams.put(key, value);
     }
 
 
